When the main calendar page is told to select a date before its month grid exists, the request is lost: the page opens labelled with today and the caller never learns that nothing happened. Such a date should be remembered and selected once the page starts, still respecting the caller's choice about being notified. Until then the label, the reported selected day and lunar switching should all go by that date. If several dates arrive early, the last wins, and a day picked while the page is in front overrides a waiting one. Selecting with the grid present must work as before.

I start from onDateChanged. Its whole body sits inside a check that monthFragment is not null, and there is no other branch. If a caller asks for a date while the month fragment has not been built, the method returns having done nothing, and since it is void the caller has no sign of that. Then onActivityCreated draws the label with CalendarDay.today(), so the page comes up looking as if no one had asked for anything.

This window is a natural one for a page like this. CalendarMultiModeViewFragment obtains the page from a builder as an AbsCalendarShowFragment, so there is a stretch after construction when the object exists but its grid probably does not. A host that switches view modes and wants to carry the chosen day across is likely to call in just that stretch, though I have not confirmed the order in which it does so. Whatever the order, a selection request that silently evaporates is a gap in what this class is for.

Take a concrete case: today is 10 May, and onDateChanged is called with 3 June and false while monthFragment is null. At present the call does nothing, the label is drawn for 10 May, and no selection of 3 June ever follows. A getSelectedDay call at that moment fails with a NullPointerException, because it dereferences monthFragment directly. With the new behaviour the date and the false are both kept, getSelectedDay answers 3 June, onActivityCreated draws 3 June, and when the page starts selectDate is called with 3 June while forwardSelection is false, so the parent is not told about its own request.

The forwarding choice has to travel with the date. The flag exists so that outside code can select a day without having it echoed back, and a late selection that ignored it would send the parent a click it explicitly declined. So I keep two fields, heldDate and heldForwardSelection, and move the existing sequence of setting the flag, calling selectDate and restoring the flag into one helper, applySelection. Both the immediate and the delayed route go through it, which means there is still exactly one place that clears forwardSelection, and the comment on that field names the helper instead of onDateChanged.

I considered handing the early date to the month fragment through the MonthFragmentBuilder chain in createMonthFragment. That only helps if the date arrives before that method runs, and it offers no obvious way to honour a caller that does want the selection forwarded. Replaying the request through selectDate treats an early request like any other, only later.

The moment of replay matters. Doing it at the end of onActivityCreated is tempting, but if the base class adds the month fragment with an ordinary child transaction, that child may not have its view yet. By the time a fragment's onStart runs, its pending child transactions have been executed, so the grid should be able to take a selection. I therefore override onStart, call super first and then replay. I am assuming the base class has built the grid by then; that is probably so but deserves a check. If it has not, selectHeldDate leaves the date waiting and the next start tries again.

That fallback creates a staleness risk. If the grid turned up late and the user tapped a day in the meantime, a later start would drag the selection back to the old request. So onDayClick discards the waiting date when the page is resumed, since a day reported then is newer. I do not discard it in every case, because a grid may report its initial day while it is being set up, before onStart, and that must not wipe out the request I am trying to keep. Within applySelection the waiting date is cleared before selectDate runs, so the callback never finds it still there.

Once the label can show a waiting date, the lunar toggle has to agree with it. The event handler currently redraws for monthFragment.getActiveDate() and ignores the event completely when there is no grid. With 3 June waiting, a toggle would either be ignored or put a different day in the label. I let the handler run when either a grid or a waiting date exists and redraw for getSelectedDay(), which prefers the waiting date. With nothing waiting, that is the same getActiveDate() call as before.

Some things I deliberately leave alone. With neither a grid nor a waiting date, getSelectedDay keeps its documented precondition and I only reword the comment, since inventing an answer would be a separate decision. A second early request simply replaces the first, as two ordinary selections would end on the last one. With the grid present, onDateChanged makes the same calls in the same order as today, apart from clearing the waiting date.

Tests should pin down the early request with forwarding off and with it on, checking that the parent hears nothing in the first case and that the flag is true again after either. They should also check that two early dates end on the second, that a second start does not select again, that a tap while resumed beats a waiting date, and that a lunar toggle before the start redraws the waiting date. A final case with no early request should confirm the label still opens on today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MainCalendarMonthFragment and relays its day taps to the parent fragment. Outside code
  * can select a date through onDateChanged, optionally without that selection being echoed back to
- * the parent. The fragment registers on the event bus once the activity is created and unregisters
- * when the view is destroyed. Lunar-toggle events redraw the date label.
+ * the parent. A date that arrives before the month fragment exists is held, and selected when this
+ * fragment starts. The fragment registers on the event bus once the activity is created and
+ * unregisters when the view is destroyed. Lunar-toggle events redraw the date label.
  */
 package com.main.life.calendar.fragment.month;
 
@@ -19,10 +20,19 @@
 public class MainCalendarShowFragment extends DefaultCalendarShowFragment implements OnDayClickListener, DaySelectionListener {
 
   /**
-   * Cleared only while onDateChanged calls selectDate. While it is false, onDayClick still updates
+   * Cleared only while applySelection calls selectDate. While it is false, onDayClick still updates
    * the label but does not notify the parent.
    */
   boolean forwardSelection = true;
+
+  /**
+   * The latest date asked for through onDateChanged while there was no month fragment to select it
+   * in, or null when nothing is waiting.
+   */
+  private CalendarDay heldDate;
+
+  /** The forwardSelection argument that came with heldDate. */
+  private boolean heldForwardSelection;
 
   @Override protected AbsCalendarMonthFragment createMonthFragment() {
     return new MonthFragmentBuilder()
@@ -37,8 +47,15 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    updateDateInfo(CalendarDay.today());
+    updateDateInfo(heldDate != null ? heldDate : CalendarDay.today());
     EventBusUtils.registerIfAbsent(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Pending child transactions have run by now, so the month fragment can take a selection.
+    selectHeldDate();
   }
 
   @Override
@@ -50,18 +67,38 @@
   @Override
   public void onDateChanged(CalendarDay date, boolean forwardSelection) {
     if(monthFragment != null){
-      // 只有外部操作选中, 才进行选择操作
-      this.forwardSelection = forwardSelection;
-      monthFragment.selectDate(date);
-      // Restored so that later taps are forwarded again.
-      this.forwardSelection = true;
+      applySelection(date, forwardSelection);
+    } else {
+      // Nothing can select the date yet. Only the latest request counts.
+      heldDate = date;
+      heldForwardSelection = forwardSelection;
     }
+  }
+
+  /** Selects the held date, if any. Without a month fragment the date goes on waiting. */
+  private void selectHeldDate() {
+    if (heldDate != null && monthFragment != null) {
+      applySelection(heldDate, heldForwardSelection);
+    }
+  }
+
+  private void applySelection(CalendarDay date, boolean forwardSelection) {
+    // This selection either is the held date or replaces it.
+    heldDate = null;
+    // 只有外部操作选中, 才进行选择操作
+    this.forwardSelection = forwardSelection;
+    monthFragment.selectDate(date);
+    // Restored so that later taps are forwarded again.
+    this.forwardSelection = true;
   }
 
   @Override
   public CalendarDay getSelectedDay() {
-    // Precondition: monthFragment must already exist, because unlike onDateChanged there is no
-    // null check.
+    if (heldDate != null) {
+      return heldDate;
+    }
+    // Precondition: with no held date, monthFragment must already exist, because unlike
+    // onDateChanged there is no null check.
     return monthFragment.getActiveDate();
   }
 
@@ -70,6 +107,10 @@
   }
 
   @Override public void onDayClick(CalendarDay date, int fromType) {
+    if (isResumed()) {
+      // A day reported while the page is in front is newer than a date still waiting.
+      heldDate = null;
+    }
     updateDateInfo(date);
     if(!forwardSelection){
       return;
@@ -80,13 +121,13 @@
   }
 
   public void onEventMainThread(CalendarStatusEvent event) {
-    if (event != null && monthFragment != null) {
+    if (event != null && (monthFragment != null || heldDate != null)) {
       // Only status-three events are handled: their flag becomes lunarEnabled and the label is
-      // redrawn for the active date.
+      // redrawn for the selected day, which is the held date while one is waiting.
       if (event.isStatusThree()) {
         // 农历
         lunarEnabled = event.isFlag();
-        updateDateInfo(monthFragment.getActiveDate());
+        updateDateInfo(getSelectedDay());
       }
     }
   }
